The button background helper repeats the same small routines in several places. The stroke width and colour are applied four separate times, with the same reference check and state refresh each time. The surface stroke colour is resolved in two places. Shape drawables are created with the overlay, or repointed at the shape model, in six near-identical blocks. Any fix to one copy, such as how the stroke colour change is detected, has to be made in every copy, and one is easy to miss. Each routine should live in one place, and every current result and ordering should stay the same.

The helper builds three shape drawables in rebuildBackground: the main layer, the surface stroke layer and the ripple mask. Each one starts with the same lines. It constructs a ShapeBackgroundDrawable from shapeAppearanceModel, then applies shapeAppearanceOverlay when that field is non-null. updateShapeAppearance does the reverse for existing drawables. It calls setShapeFactory, then applies the overlay when present, and it repeats this for the main layer, the surface layer and the mask when the mask is a ShapeBackgroundDrawable. That is six blocks that express two ideas.

The stroke handling is the most repeated. Twice in rebuildBackground, and twice more in updateFillColors, the code sets shapeState.strokeWidth, calls invalidateSelf, reads shapeState, compares strokeColor by reference and calls onStateChange with getState() only when the instance differs. The comment that explains the reference comparison appears only once, above the first copy, so the other three copies rely on the reader finding it. The surface colour expression also appears twice, once in rebuildBackground and once in updateFillColors. It resolves colorSurface through ColorResolver and AttrResolver when elevationOverlayEnabled is set and uses 0 otherwise.

The cause is plain copy and paste between the builder and the in-place updaters. Nothing in the copies differs except the receiver and the colour passed in. This is the weakness. If the rule for the surface colour or the stroke refresh ever changes, rebuildBackground and updateFillColors can drift apart. The doc comment on updateFillColors promises that it follows the same rules as rebuildBackground, and nothing enforces that today.

I will introduce four private helpers next to the constructor. createShapeDrawable returns a new drawable for the current model with the overlay applied. applyShapeAppearance repoints an existing drawable at the model and reapplies the overlay. applyStroke takes a drawable, a width and a ColorStateList, and performs the width, invalidate and reference-checked colour update. getSurfaceStrokeColor returns the ColorStateList for the surface layer. applyStroke can be static because it only touches its argument. The others read instance fields, so they stay instance methods. All are private, so no caller sees a new name.

I considered a single helper that builds a whole layer, with tint, stroke and elevation together. The three drawables differ too much for that. The main layer gets the elevation helper, initializeElevation and tint list and mode. The surface layer gets setTint(0). The mask gets setTint(-1) and no stroke. A catch-all builder would need flags for each of these, and that would read worse than what is there now. Splitting along the lines the code already repeats keeps each call site readable. The tint calls stay inline where they are.

The order of operations has to stay the same wherever it is observable. In rebuildBackground the main layer still gets the overlay before the elevation helper and initializeElevation, and the stroke after the tint. The surface layer still gets setTint(0) before its stroke. For the surface layer there is one small shift. Today the colour is resolved and valueOf is called, and the width is set between those two steps. With applyStroke the colour is evaluated as an argument before the width is set. Neither ColorResolver nor ColorStateList.valueOf touches the drawable, so the drawable ends in the same state. If resolveOrThrow throws, rebuildBackground aborts in both versions before rippleDrawable is replaced, so the failure is no different either.

updateFillColors keeps its structure. The surface layer is still updated only inside the branch where the main layer is non-null, and that comment stays where it is. Both layers still get this.strokeWidth. The main layer gets this.strokeColor and the surface layer gets getSurfaceStrokeColor. Tints are still untouched there, which matches its doc comment.

In updateShapeAppearance the null checks from getMaterialShapeDrawable remain at the call sites. The helper does not accept null, and each caller already guards before calling it. The mask branch still distinguishes a ShapeBackgroundDrawable from a plain ShapeAwareDrawable. The first case now goes through applyShapeAppearance. The second still calls setShapeAppearanceModel with build() and gets no overlay. The local variable assignedMaskMaterialDrawable disappears because the cast moves into the call.

Here is a concrete case. Take strokeWidth 2, a strokeColor list S, and elevationOverlayEnabled false. Under the present lines, rebuildBackground leaves the main layer with width 2.0 and colour S, and the surface layer with width 2.0 and ColorStateList.valueOf(0). onStateChange runs on each layer because the fresh drawable's stroke colour differs from the one assigned. Under the new lines, applyStroke(buttonDrawable, 2, S) and applyStroke(defaultStrokeDrawable, 2, valueOf(0)) produce exactly the same fields and the same onStateChange calls. Suppose updateFillColors is then called with strokeWidth changed to 3 and strokeColor still S. Both versions set both widths to 3.0 and invalidate. The main layer skips onStateChange because the reference is still S. For the surface layer, the outcome depends on whether valueOf returns the same instance, and since the same call is made in both versions, the outcome is identical.

A second case is an overlay set and a rebuild followed by updateShapeAppearance. Today the main and surface layers each get setShapeFactory with the model, then applyOverlay with the overlay, and so does the mask, since rippleMask is a ShapeBackgroundDrawable. With the helper the same two calls happen on each of the three drawables, in the order main, surface, mask. With the overlay null, each gets only setShapeFactory, again in both versions.

The comment about reference comparison moves onto applyStroke so it sits with the only copy of the logic. The comment inside rebuildBackground about the surface layer stays, because it still describes what that call site produces. Beyond the new helpers, nothing outside these methods needs to change. The public fields, getMaterialShapeDrawable and the public method signatures are all untouched.

A test should build a helper with a stub button, set strokeWidth, strokeColor, an overlay and elevationOverlayEnabled, call rebuildBackground, and assert the stroke width and colour on both layers from getMaterialShapeDrawable. It should then change strokeWidth and strokeColor and call updateFillColors, and check that both layers follow and that onStateChange fires only when the colour instance changes. Another test should call updateShapeAppearance with and without an overlay and confirm that the main layer, the surface layer and the mask all report the new factory.

@@ -56,6 +56,46 @@
       this.shapeAppearanceModel = shapeAppearanceModel;
    }
 
+   // Creates a drawable for the current shapeAppearanceModel, with the overlay applied when one is
+   // set. All three drawables built by rebuildBackground start this way.
+   private ShapeBackgroundDrawable createShapeDrawable() {
+      ShapeBackgroundDrawable drawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
+      if (this.shapeAppearanceOverlay != null) {
+         drawable.applyOverlay(this.shapeAppearanceOverlay);
+      }
+
+      return drawable;
+   }
+
+   // Points an existing drawable at the current shapeAppearanceModel and reapplies the overlay.
+   private void applyShapeAppearance(ShapeBackgroundDrawable drawable) {
+      drawable.setShapeFactory(this.shapeAppearanceModel);
+      if (this.shapeAppearanceOverlay != null) {
+         drawable.applyOverlay(this.shapeAppearanceOverlay);
+      }
+   }
+
+   // Sets the stroke width and colour. The colour is compared by reference, and onStateChange runs
+   // only when the instance differs, which re-evaluates the drawable for its current state.
+   private static void applyStroke(ShapeBackgroundDrawable drawable, int width, ColorStateList color) {
+      drawable.shapeState.strokeWidth = (float)width;
+      drawable.invalidateSelf();
+      ShapeDrawableState state = drawable.shapeState;
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
+      }
+   }
+
+   // Stroke colour of the surface layer: the colorSurface theme colour when elevationOverlayEnabled
+   // is set, and colour 0 otherwise.
+   private ColorStateList getSurfaceStrokeColor() {
+      int surfaceColor = this.elevationOverlayEnabled
+         ? ColorResolver.getColor(this.button.getContext(), AttrResolver.resolveOrThrow(this.button, R.attr.colorSurface))
+         : 0;
+      return ColorStateList.valueOf(surfaceColor);
+   }
+
    // false returns the main shape layer, true the surface stroke layer underneath it
    public final ShapeBackgroundDrawable getMaterialShapeDrawable(boolean forRippleDrawable) {
       // Returns null until rebuildBackground has built the ripple, or when the ripple has no
@@ -99,10 +139,7 @@
    public final void rebuildBackground() {
       // Main shape layer, tinted by tintList and tintMode and stroked with strokeWidth and
       // strokeColor.
-      ShapeBackgroundDrawable buttonDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
-      if (this.shapeAppearanceOverlay != null) {
-         buttonDrawable.applyOverlay(this.shapeAppearanceOverlay);
-      }
+      ShapeBackgroundDrawable buttonDrawable = this.createShapeDrawable();
 
       if (this.elevationHelper != null) {
          buttonDrawable.elevationHelper = this.elevationHelper;
@@ -115,42 +152,17 @@
          buttonDrawable.setTintMode(this.tintMode);
       }
 
-      buttonDrawable.shapeState.strokeWidth = (float)this.strokeWidth;
-      buttonDrawable.invalidateSelf();
-      ShapeDrawableState buttonState = buttonDrawable.shapeState;
-      // The stroke colour is compared by reference, and onStateChange runs only when the instance
-      // differs, which re-evaluates the drawable for its current state.
-      if (buttonState.strokeColor != this.strokeColor) {
-         buttonState.strokeColor = this.strokeColor;
-         buttonDrawable.onStateChange(buttonDrawable.getState());
-      }
+      applyStroke(buttonDrawable, this.strokeWidth, this.strokeColor);
 
       // Surface stroke layer with a transparent fill (tint 0). Its stroke uses the colorSurface
       // theme colour when elevationOverlayEnabled is set, and colour 0 otherwise.
-      ShapeBackgroundDrawable defaultStrokeDrawable = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
-      if (this.shapeAppearanceOverlay != null) {
-         defaultStrokeDrawable.applyOverlay(this.shapeAppearanceOverlay);
-      }
-
+      ShapeBackgroundDrawable defaultStrokeDrawable = this.createShapeDrawable();
       defaultStrokeDrawable.setTint(0);
-      int surfaceColor = this.elevationOverlayEnabled
-         ? ColorResolver.getColor(this.button.getContext(), AttrResolver.resolveOrThrow(this.button, R.attr.colorSurface))
-         : 0;
-      defaultStrokeDrawable.shapeState.strokeWidth = (float)this.strokeWidth;
-      defaultStrokeDrawable.invalidateSelf();
-      ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-      ShapeDrawableState strokeState = defaultStrokeDrawable.shapeState;
-      if (strokeState.strokeColor != surfaceStrokeColor) {
-         strokeState.strokeColor = surfaceStrokeColor;
-         defaultStrokeDrawable.onStateChange(defaultStrokeDrawable.getState());
-      }
+      applyStroke(defaultStrokeDrawable, this.strokeWidth, this.getSurfaceStrokeColor());
 
       // The mask takes the button's shape and is tinted opaque white (-1 is 0xFFFFFFFF), which
       // limits the ripple to that shape.
-      this.rippleMask = new ShapeBackgroundDrawable(this.shapeAppearanceModel);
-      if (this.shapeAppearanceOverlay != null) {
-         this.rippleMask.applyOverlay(this.shapeAppearanceOverlay);
-      }
+      this.rippleMask = this.createShapeDrawable();
 
       this.rippleMask.setTint(-1);
       // Without a ripple colour, the ripple uses the transparent colour 0.
@@ -210,18 +222,12 @@
    public final void updateShapeAppearance() {
       ShapeBackgroundDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
       if (materialShapeDrawable != null) {
-         materialShapeDrawable.setShapeFactory(this.shapeAppearanceModel);
-         if (this.shapeAppearanceOverlay != null) {
-            materialShapeDrawable.applyOverlay(this.shapeAppearanceOverlay);
-         }
+         this.applyShapeAppearance(materialShapeDrawable);
       }
 
       materialShapeDrawable = this.getMaterialShapeDrawable(true);
       if (materialShapeDrawable != null) {
-         materialShapeDrawable.setShapeFactory(this.shapeAppearanceModel);
-         if (this.shapeAppearanceOverlay != null) {
-            materialShapeDrawable.applyOverlay(this.shapeAppearanceOverlay);
-         }
+         this.applyShapeAppearance(materialShapeDrawable);
       }
 
       ShapeAwareDrawable maskDrawable = null;
@@ -236,11 +242,7 @@
 
       if (maskDrawable != null) {
          if (maskDrawable instanceof ShapeBackgroundDrawable) {
-            ShapeBackgroundDrawable assignedMaskMaterialDrawable = (ShapeBackgroundDrawable)maskDrawable;
-            assignedMaskMaterialDrawable.setShapeFactory(this.shapeAppearanceModel);
-            if (this.shapeAppearanceOverlay != null) {
-               assignedMaskMaterialDrawable.applyOverlay(this.shapeAppearanceOverlay);
-            }
+            this.applyShapeAppearance((ShapeBackgroundDrawable)maskDrawable);
          } else {
             // A mask that is only a ShapeAwareDrawable receives a built model instead of the
             // factory, and it gets no overlay.
@@ -257,27 +259,11 @@
       ShapeBackgroundDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
       ShapeBackgroundDrawable rippleMaterialShapeDrawable = this.getMaterialShapeDrawable(true);
       if (materialShapeDrawable != null) {
-         materialShapeDrawable.shapeState.strokeWidth = (float)this.strokeWidth;
-         materialShapeDrawable.invalidateSelf();
-         ShapeDrawableState state = materialShapeDrawable.shapeState;
-         if (state.strokeColor != this.strokeColor) {
-            state.strokeColor = this.strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-         }
+         applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
 
          // The surface layer is updated only when the main layer exists as well.
          if (rippleMaterialShapeDrawable != null) {
-            int rippleColor = this.elevationOverlayEnabled
-               ? ColorResolver.getColor(this.button.getContext(), AttrResolver.resolveOrThrow(this.button, R.attr.colorSurface))
-               : 0;
-            rippleMaterialShapeDrawable.shapeState.strokeWidth = (float)this.strokeWidth;
-            rippleMaterialShapeDrawable.invalidateSelf();
-            ColorStateList rippleStrokeColor = ColorStateList.valueOf(rippleColor);
-            ShapeDrawableState rippleState = rippleMaterialShapeDrawable.shapeState;
-            if (rippleState.strokeColor != rippleStrokeColor) {
-               rippleState.strokeColor = rippleStrokeColor;
-               rippleMaterialShapeDrawable.onStateChange(rippleMaterialShapeDrawable.getState());
-            }
+            applyStroke(rippleMaterialShapeDrawable, this.strokeWidth, this.getSurfaceStrokeColor());
          }
       }
    }
